In the main screen's onCreate, every drawer entry that opens a plain screen spells out the same intent construction, and only the target activity differs. Each row should state just its id and its screen, so that adding one is simple. Drawer behaviour must stay the same.

The local function drawerEntry already holds the shared click behaviour, which is to close the drawer and then start an activity. It takes a lambda of type () -> Intent, though, so each of the seven calls has to write out Intent(this, X::class.java) itself. None of them adds an extra, a flag or an action, so the activity class is the only thing that varies. The lambda offers a flexibility that no entry uses, and the rows are harder to scan because of it.

I will let drawerEntry take the activity class and build the intent itself. Typing the parameter as Class<out Activity> rather than Class<*> means that passing a class that is not an activity fails at compile time instead of at the tap. The listener lambda has no receiver of its own, so this inside it still refers to the main activity, just as it does in the lambdas at the call sites today. The intent is also still created on each tap, after closeDrawers(), and not once when the screen is set up.

The llRemoveAds entry stays as it is. It also closes the drawer first, but then it goes through launchActivityForResult with REQUEST_SUBSCRIPTION, so it needs a request code that the other rows do not have. Making drawerEntry cover that case would take an optional argument for a single caller, which would bring back the kind of generality I want to remove. If a later entry needs extras, it can set its own listener in the same way.

Take a tap on llCamera. Today the listener closes the drawer, calls the lambda to get Intent(this, CameraActivity::class.java) and starts it. Afterwards it closes the drawer, builds the same intent from the class it was given and starts it. For llMoreApp the target is MoreAppsActivity both before and after. A test should tap each of the seven rows and check the component of the started intent, because the likeliest slip here is pairing an id with the wrong class.

@@ -164,21 +164,22 @@
         drawerLayout.addDrawerListener(drawerToggle)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         drawerToggle.syncState()
-        fun drawerEntry(id: Int, intent: () -> Intent) = findViewById<View>(id).setOnClickListener {
+        // an entry that only closes the drawer and opens another screen
+        fun drawerEntry(id: Int, screen: Class<out Activity>) = findViewById<View>(id).setOnClickListener {
             drawerLayout.closeDrawers()
-            startActivity(intent())
-        }
-        drawerEntry(R.id.llMoreApp) { Intent(this, MoreAppsActivity::class.java) }
+            startActivity(Intent(this, screen))
+        }
+        drawerEntry(R.id.llMoreApp, MoreAppsActivity::class.java)
         findViewById<View>(R.id.llRemoveAds).setOnClickListener {
             drawerLayout.closeDrawers()
             launchActivityForResult(Intent(this, SubscriptionActivity::class.java), REQUEST_SUBSCRIPTION)
         }
-        drawerEntry(R.id.llCamera) { Intent(this, CameraActivity::class.java) }
-        drawerEntry(R.id.llFavourite) { Intent(this, FavouriteActivity::class.java) }
-        drawerEntry(R.id.llPlaceItem) { Intent(this, PlaceActivity::class.java) }
-        drawerEntry(R.id.llTimeLine) { Intent(this, TimeLineActivity::class.java) }
-        drawerEntry(R.id.llRecoverPhoto) { Intent(this, RecoverPhotoTabActivity::class.java) }
-        drawerEntry(R.id.llDuplicateFinder) { Intent(this, DuplicateFinderActivity::class.java) }
+        drawerEntry(R.id.llCamera, CameraActivity::class.java)
+        drawerEntry(R.id.llFavourite, FavouriteActivity::class.java)
+        drawerEntry(R.id.llPlaceItem, PlaceActivity::class.java)
+        drawerEntry(R.id.llTimeLine, TimeLineActivity::class.java)
+        drawerEntry(R.id.llRecoverPhoto, RecoverPhotoTabActivity::class.java)
+        drawerEntry(R.id.llDuplicateFinder, DuplicateFinderActivity::class.java)
 
         viewPager = findViewById(R.id.viewPagerHome)
         bottomNav = findViewById(R.id.bottomNav)
